When the sales-source reply succeeds but its list is empty, the ChangeDetail screen only hides the loading indicator. No view is shown and no message appears, so the user is left on a blank screen with no hint that there is simply nothing to change. The screen should be able to supply a text that is shown in the usual dialog in exactly that case. Screens that supply no text should behave as they do now, and a non-empty list or a failure reply should be handled exactly as today.

Today onResponse first dismisses the loading indicator and then checks the success flag with "Y".equals. On success it stores getResult().getList() into outer.dataList. If that list has at least one entry, entry 0 becomes outer.data and showAndLoadView runs. If the list is empty, control falls through to a bare return. Only a failure flag reaches class_dialogFactory.create, which shows the server message. So a successful but empty reply is the one outcome that gives the user nothing at all. The inline comment even says so: it "shows nothing".

The need is an opt-in text for that branch. I don't want to show cGetSalesSource.getMessage() there by default. On a success reply that message is probably a generic acknowledgement rather than something worth a dialog. Showing it would also change what every current screen does. The screen knows best what "nothing here" should say, so the text should come from the screen. When none is given, the listener should stay silent as it is now.

The constructor is the obvious place to pass such a value, but it is awkward to extend. It carries the $change hook with a fixed init$args/init$body signature naming exactly one ChangeDetail argument. A second constructor would have to duplicate that whole dispatch dance with another signature. Instead I keep the constructor untouched and add a non-final emptyMessage field. A public setEmptyMessage(String) sets it and returns this. A screen can then write new ChangeDetailListener(this).setEmptyMessage(...) inline where the listener is handed to the request. ChangeDetail currently builds the listener with new ChangeDetailListener(this) and nothing else. It still compiles and still gets a null emptyMessage, so its behaviour does not move.

The constructor and onResponse each first copy $change into a local and, when it is set, hand the call to _access$dispatch. So the setter follows the same shape. It dispatches with a "setEmptyMessage.(Ljava/lang/String;)..." signature and returns the hook's result cast back to the listener type. The return descriptor names com/alvavo/tapmc/change/ChangeDetail$1, because that is the type name the existing init$body string and the access$super error text use for this class. Keeping that naming keeps the hook strings consistent.

In onResponse the change is small. After the size() > 0 block, which still returns on its own, the empty path checks emptyMessage. If it is non-null, it calls this.outer.class_dialogFactory.create(this.emptyMessage), the same dialog call the failure branch already uses, and then returns. The order within the method stays the same. The loading indicator is still dismissed before the flag check, and dataList is still replaced by the empty list before the dialog appears. outer.data is still left unchanged on an empty list. I also rewrite the comment above the size check, which would otherwise be false where it says the branch shows nothing. The class header comment gets one more clause describing the empty case with a set message.

Two examples. Take a reply with flag "Y" and an empty list, on a listener built as today with no text. Under both the present and the new lines, the indicator is dismissed, dataList becomes the empty list, data is untouched, and nothing else happens. Now take the same reply on a listener with setEmptyMessage("No sales sources") applied. The present lines have no such option. The new lines dismiss the indicator, store the empty list, and then open a dialog reading "No sales sources". A reply with three entries behaves identically either way: entry 0 becomes data and showAndLoadView runs, and the text is never consulted. A reply with flag "N" still shows getMessage() regardless of the text.

Some edge cases stay as they are. A reply whose getList() returns null would already throw at size(), and I leave that alone because it is outside this option. An empty string passed to the setter is non-null, so it would open a dialog with empty text. That is the caller's explicit choice, and I don't special-case it. Passing null later resets the listener to silent behaviour. The field needs no volatile. Volley delivers responses on the main thread, and the setter is meant to be called while the listener is built, before the request is queued.

A test should pin down four things. First, with no text set, an empty successful reply calls neither showAndLoadView nor class_dialogFactory.create. Second, with a text set, the same reply calls create exactly once with that text and still leaves dataList empty and data unchanged. Third, a non-empty reply ignores the text. Fourth, a failure reply still shows the server message rather than the configured one.

@@ -3,7 +3,8 @@
  * the constructor and onResponse hand their work to it instead. Otherwise onResponse hides the
  * loading indicator. On a success flag of "Y" it stores the returned list on the outer screen and,
  * if the list has at least one entry, makes the first entry the current item and asks the screen
- * to show and load its view. Any other flag shows the reply's message in a dialog, and
+ * to show and load its view; if the list is empty and an empty message was set, that message is
+ * shown in a dialog. Any other flag shows the reply's message in a dialog, and
  * access$super with the private super$ helpers lets the hook reach this instance's Object methods.
  */
 package com.alvavo.tapmc.change;
@@ -25,6 +26,12 @@
      * and writes.
      */
     public final ChangeDetail outer;
+
+    /**
+     * Text shown in a dialog when a successful reply carries an empty list; null, the default,
+     * keeps the screen silent in that case.
+     */
+    private String emptyMessage;
 
     public ChangeDetailListener(ChangeDetail changeDetail) {
         IncrementalChange incrementalChange = $change;
@@ -49,6 +56,20 @@
         }
     }
 
+    /**
+     * Sets the text shown when a successful reply carries an empty list, or null to show nothing.
+     * Returns this listener so the call can be chained where the listener is created.
+     */
+    public ChangeDetailListener setEmptyMessage(String message) {
+        IncrementalChange incrementalChange = $change;
+        // A set hook takes over the whole call, as in the other methods.
+        if (incrementalChange != null) {
+            return (ChangeDetailListener) incrementalChange._access$dispatch("setEmptyMessage.(Ljava/lang/String;)Lcom/alvavo/tapmc/change/ChangeDetail$1;", new Object[]{this, message});
+        }
+        this.emptyMessage = message;
+        return this;
+    }
+
 
     @Override
     public void onResponse(CGetSalesSource cGetSalesSource) {
@@ -63,12 +84,16 @@
         // With the constant first, a null flag counts as failure instead of throwing.
         if ("Y".equals(cGetSalesSource.getIsSuccess())) {
             this.outer.dataList = cGetSalesSource.getResult().getList();
-            // An empty list still replaces dataList but leaves data unchanged and shows nothing; a
-            // reply with three entries makes entry 0 the current item.
+            // An empty list still replaces dataList but leaves data unchanged; it shows the empty
+            // message in a dialog when one is set and nothing otherwise. A reply with three
+            // entries makes entry 0 the current item.
             if (this.outer.dataList.size() > 0) {
                 this.outer.data = this.outer.dataList.get(0);
                 this.outer.showAndLoadView();
                 return;
+            }
+            if (this.emptyMessage != null) {
+                this.outer.class_dialogFactory.create(this.emptyMessage);
             }
             return;
         }
